The enum-typed keys in this attribute enum, such as VENTILATOR_TYPES or VENTILATION_REPORT_CHOICE, take one of the value constants declared further down. That link exists only in comments. Code cannot ask a key which values it accepts, or ask a value which key it belongs to. So a caller that fills a choice list, or checks a value read from a report, has to copy the grouping by hand. A value stored under the wrong key, such as a ventilator type under the ventilator mode, also goes unnoticed.

Each value constant should know its key. Each enum-typed key should be able to list its values in declaration order.

Today the enum mixes two kinds of constants. Keys are built with the Java type of their value, for example `PIPE_DEBIT(Double.class)` or `VENTILATOR_TYPES(ElementAttributesExtend.class)`. Value constants and NONE go through the no-argument constructor, which calls `this(null)`, so their `javaType` is null. The only thing that says `VENTILATOR_LOCAL` and `VENTILATOR_SHARED` belong to `VENTILATOR_TYPES` is the line comment "// values of VENTILATOR_TYPES" above them. Nothing at runtime carries that grouping.

That gap has real effects. `VENTILATOR_MODE` is read elsewhere in the program as an `ElementAttributesExtend` value. If the stored value were `VENTILATOR_LOCAL`, the type check on the read would still pass, because every value shares the enum type. `VentilationSystem` also lists `VENTILATORS_CALCULATION_TYPE` among its own attributes, and anything that builds a choice list for such a key today has to name `VENTILATOR_SIMPLIFIED_CALCUL`, `VENTILATOR_DETAILED_INSTALLED` and `VENTILATOR_DETAILED_MEASURED` by hand. Adding a fourth calculation type would mean finding every such list.

The cleanest fix keeps the grouping in the declarations. Each value constant passes its key as a constructor argument, for example `VR_YES(VENTILATION_REPORT_CHOICE)`. All keys are declared above all values, so these arguments refer only to constants that are already initialised when the value is built. That avoids the forward-reference problem an enum has when a constant names a later one. The new `key` field is final and set once, like `javaType` and `percentage`.

I considered a second option: leave the constants bare and build a static map from key to values in a static block after the constants. It works, but it repeats every value name a second time, far from the declaration, and the two lists can drift apart. Putting the key on the constant keeps one source of truth, and the old comments above each group remain as section headers. Computing the values of a key by scanning `values()` for constants whose `key` is this one also avoids any separate table. The enum has well under a hundred constants, so the scan is cheap, and I prefer it to adding a cached structure.

The constructors need care. Adding `ElementAttributesExtend(ElementAttributesExtend key)` next to `ElementAttributesExtend(Class<?> javaType)` would make the existing `this(null)` in the no-argument constructor ambiguous. So I route everything through a new three-argument constructor `(Class<?>, boolean, ElementAttributesExtend)`, which becomes the only one that assigns fields. The no-argument constructor calls it as `this(null, false, null)`; with three arguments there is only one match. The `(Class<?>)` constructor still delegates to `(Class<?>, boolean)`, which now forwards with a null key. The new key constructor forwards `(null, false, key)`. Keys therefore keep exactly the type and percentage flag they have today, and NONE keeps a null type.

Several comments become false and need mending. The Javadoc on the no-argument constructor says every value constant uses it; afterwards only NONE does. The Javadoc on the field-setting constructor says the other two delegate to it; there will be three. The header comment says value constants use the no-argument constructor. It also mentions a "three-argument constructor" that no constant uses, which no longer fits now that a real three-argument constructor exists. I rewrite the header to say that keys carry a type, values carry their key, and NONE carries neither, and that no constant passes a percentage flag. The Javadoc on `javaType` stays true, since value constants still have a null type.

The public surface gains three methods. `getKey()` returns the key a value belongs to, or null for a key and for NONE. `isValueOf(IElementAttributes)` compares that key by identity with the given attribute. It takes the interface type so a caller holding an `IElementAttributes` can pass it directly; any key from the other enum, null, or NONE simply gives false. `getValues()` returns an unmodifiable list of the values whose key is this constant, in declaration order, because that is the order the comments and any existing choice lists follow. It needs `ArrayList`, `Collections` and `List` imports next to `Date`.

Take `VENTILATOR_TYPES` as an example. Today there is no call that returns its values. With the new code, `VENTILATOR_TYPES.getValues()` gives `[VENTILATOR_LOCAL, VENTILATOR_SHARED]`, and `VENTILATOR_SHARED.getKey()` gives `VENTILATOR_TYPES`. Checking a mismatched value works as well: `VENTILATOR_LOCAL.isValueOf(ElementAttributesExtend.VENTILATOR_MODE)` is false, while `VENTILATOR_MODE_VENTILATION.isValueOf(ElementAttributesExtend.VENTILATOR_MODE)` is true.

Edge cases follow from the field being null outside value constants. `PIPE_DEBIT.getValues()` is an empty list, because no constant names `PIPE_DEBIT` as its key. `VR_YES.getValues()` is also empty, since values never have values of their own. `NONE.getKey()` is null, and `NONE.getValues()` is empty, because the scan checks `candidate.key == this` and no value points at NONE. `ONLY_PER` is the single value of `VENTILATION_SYSTEM_DESTINATION`, so that key returns a one-element list. `NOT_YET` sits with `VR_YES` and `VR_NO` under `VENTILATION_REPORT_CHOICE`, and I keep it there.

Nothing callers do today changes. `getJavaType`, `getName`, `isPercentage`, `getElementAttributes` and `getElementAttributesExtend` return what they returned before for every constant. `name()` and the declaration order of all constants are untouched, so ordinals stay the same, and any stored data keyed by name or position still matches. Expressions like `ElementAttributesExtend.EXISTING_OPENING`, `PIPE_DEBIT` and the `VENTILATOR_MODE` read with `ElementAttributesExtend.class` compile and behave as before.

A test should cover a few things. For every constant whose `getJavaType()` is `ElementAttributesExtend.class`, `getValues()` should be non-empty, and each returned value should report that key from `getKey()`. Conversely, every constant with a non-null `getKey()` should have a key whose type is this enum, which catches a value wired to a Boolean or String key. A test should also check that `getValues()` lists the calculation types in declaration order and that the returned list rejects modification. Finally, every constant other than the keys and NONE should have a non-null key, so a new value cannot be added without naming its key.

I leave the key Javadoc that says enum-typed keys take one of the value constants grouped below as it is. It is still accurate, and the grouping is now also encoded on the values themselves.

@@ -1,14 +1,18 @@
 /*
  * Holds further attribute keys of the model together with the value constants that its enum-typed
- * keys take. A key is built with its value's Java type, while a value constant and NONE use the
- * no-argument constructor and so have a null type. For example, VENTILATOR_TYPES holds
- * VENTILATOR_SHARED. No constant uses the three-argument constructor, so isPercentage is false for
+ * keys take. A key is built with its value's Java type, a value constant is built with the key it
+ * belongs to, and NONE uses the no-argument constructor; value constants and NONE have a null type.
+ * For example, VENTILATOR_TYPES holds VENTILATOR_SHARED, and VENTILATOR_SHARED names
+ * VENTILATOR_TYPES as its key. No constant passes a percentage flag, so isPercentage is false for
  * all of them. getElementAttributes and getElementAttributesExtend let a caller holding an
  * IElementAttributes reach either enum without instanceof checks.
  */
 package com.quasara.peb.model.attr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Further attribute keys of the model, and the values that a report gives for its enum-typed keys.
@@ -52,25 +56,42 @@
 	VENTILATOR_VITESSE_REGULATION(ElementAttributesExtend.class),
 	VENT_OR_SPLIT(ElementAttributesExtend.class),
 	// values of VENTILATORS_CALCULATION_TYPE
-	VENTILATOR_SIMPLIFIED_CALCUL, VENTILATOR_DETAILED_INSTALLED, VENTILATOR_DETAILED_MEASURED,
+	VENTILATOR_SIMPLIFIED_CALCUL(VENTILATORS_CALCULATION_TYPE),
+	VENTILATOR_DETAILED_INSTALLED(VENTILATORS_CALCULATION_TYPE),
+	VENTILATOR_DETAILED_MEASURED(VENTILATORS_CALCULATION_TYPE),
 	// values of VENTILATION_CHAUFFAGE_MODE
-	MODE_ONLY_HEATING, MODE_HEATING_AND_VENTILATION,
+	MODE_ONLY_HEATING(VENTILATION_CHAUFFAGE_MODE),
+	MODE_HEATING_AND_VENTILATION(VENTILATION_CHAUFFAGE_MODE),
 	// values of VENTILATION_CHAUFFAGE_REGULATION_TYPE
-	REGULATION_NONE, REGULATION_NON_AUTOMATIC, REGULATION_AUTOMATIC,
+	REGULATION_NONE(VENTILATION_CHAUFFAGE_REGULATION_TYPE),
+	REGULATION_NON_AUTOMATIC(VENTILATION_CHAUFFAGE_REGULATION_TYPE),
+	REGULATION_AUTOMATIC(VENTILATION_CHAUFFAGE_REGULATION_TYPE),
 	// values of VENTILATOR_TYPES
-	VENTILATOR_LOCAL, VENTILATOR_SHARED,
+	VENTILATOR_LOCAL(VENTILATOR_TYPES),
+	VENTILATOR_SHARED(VENTILATOR_TYPES),
 	// values of VENTILATOR_MODE
-	VENTILATOR_MODE_VENTILATION, VENTILATOR_MODE_ONLY_HEATING, VENTILATOR_MODE_HEATING_AND_VENTILATION,
+	VENTILATOR_MODE_VENTILATION(VENTILATOR_MODE),
+	VENTILATOR_MODE_ONLY_HEATING(VENTILATOR_MODE),
+	VENTILATOR_MODE_HEATING_AND_VENTILATION(VENTILATOR_MODE),
 	// values of VENTILATOR_REGULATION_STRATEGY
-	REGULATION_PRESSION_VARIABLE, REGULATION_PRESSION_CONSTANT, REGULATION_ENTRANGLEMENT, REGULATION_AUTRE,
+	REGULATION_PRESSION_VARIABLE(VENTILATOR_REGULATION_STRATEGY),
+	REGULATION_PRESSION_CONSTANT(VENTILATOR_REGULATION_STRATEGY),
+	REGULATION_ENTRANGLEMENT(VENTILATOR_REGULATION_STRATEGY),
+	REGULATION_AUTRE(VENTILATOR_REGULATION_STRATEGY),
 	// values of VENTILATOR_VITESSE_REGULATION
-	MOTEUR_COMMUTATION, MOTEUR_FREQUENCE, MOTEUR_TENSION, MOTEUR_AUTRE,
+	MOTEUR_COMMUTATION(VENTILATOR_VITESSE_REGULATION),
+	MOTEUR_FREQUENCE(VENTILATOR_VITESSE_REGULATION),
+	MOTEUR_TENSION(VENTILATOR_VITESSE_REGULATION),
+	MOTEUR_AUTRE(VENTILATOR_VITESSE_REGULATION),
 	// values of VENT_OR_SPLIT
-	OPENING_VENT, OPENING_SPLIT,
+	OPENING_VENT(VENT_OR_SPLIT),
+	OPENING_SPLIT(VENT_OR_SPLIT),
 	// values of VENTILATION_REPORT_CHOICE
-	VR_YES, VR_NO, NOT_YET,
+	VR_YES(VENTILATION_REPORT_CHOICE),
+	VR_NO(VENTILATION_REPORT_CHOICE),
+	NOT_YET(VENTILATION_REPORT_CHOICE),
 	// values of VENTILATION_SYSTEM_DESTINATION
-	ONLY_PER,
+	ONLY_PER(VENTILATION_SYSTEM_DESTINATION),
 	// no attribute
 	NONE;
 
@@ -79,24 +100,40 @@
 	 */
 	private final Class<?> javaType;
 	private final boolean percentage;
+	/**
+	 * The key whose value this constant is; null for keys and NONE.
+	 */
+	private final ElementAttributesExtend key;
 
 	/**
-	 * Used by every value constant and by NONE, giving them a null Java type.
+	 * Used only by NONE, giving it a null Java type and no key.
 	 */
 	ElementAttributesExtend() {
-		this(null);
+		this(null, false, null);
 	}
 
 	ElementAttributesExtend(Class<?> javaType) {
 		this(javaType, false);
 	}
 
+	ElementAttributesExtend(Class<?> javaType, boolean percentage) {
+		this(javaType, percentage, null);
+	}
+
 	/**
-	 * The only constructor that sets the fields; the other two delegate to it.
+	 * Used by every value constant, giving it a null Java type and the key it is a value of.
 	 */
-	ElementAttributesExtend(Class<?> javaType, boolean percentage) {
+	ElementAttributesExtend(ElementAttributesExtend key) {
+		this(null, false, key);
+	}
+
+	/**
+	 * The only constructor that sets the fields; the other three delegate to it.
+	 */
+	ElementAttributesExtend(Class<?> javaType, boolean percentage, ElementAttributesExtend key) {
 		this.javaType = javaType;
 		this.percentage = percentage;
+		this.key = key;
 	}
 
 	@Override
@@ -126,4 +163,33 @@
 	public ElementAttributesExtend getElementAttributesExtend() {
 		return this;
 	}
+
+	/**
+	 * Returns the key whose value this constant is, or null for a key and for NONE.
+	 */
+	public ElementAttributesExtend getKey() {
+		return key;
+	}
+
+	/**
+	 * Tells whether this constant is a value of the given key. Always false for keys, NONE and a
+	 * null key.
+	 */
+	public boolean isValueOf(IElementAttributes attribute) {
+		return key != null && key == attribute;
+	}
+
+	/**
+	 * Returns the values that this key takes, in declaration order. The list is empty for a key
+	 * whose Java type is not this enum, for a value constant and for NONE.
+	 */
+	public List<ElementAttributesExtend> getValues() {
+		List<ElementAttributesExtend> result = new ArrayList<>();
+		for (ElementAttributesExtend candidate : values()) {
+			if (candidate.key == this) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
